Picking a new state, or a new region, always resets the app language to English, even when the newly chosen state offers the language the user was already using. Someone reading in a regional language that several neighbouring states share loses that choice on every switch and has to pick it again. The stored language should stay when the new state offers it, and fall back to English only when it does not.

Today both the state popup and the region popup end the same way. The handler stores the new state ID and the karam position, writes "English" as the saved language, and calls recreate(). attachBaseContext then reads that saved language on the new instance, so the screen always comes back in English. The comment in the state handler says so: any change of state resets the language, whatever was chosen before. Nothing checks whether the new state lists the current language, so a shared language is thrown away for no reason.

The class already has the right test in languageExistInStateLanguages, a case-insensitive match that stops at the first hit. It only looks at gSelectedStateInfo, though. At the moment the popup fires, that is still the old state, because the new one is only looked up after recreate(). That also rules out the unused switchLanguage helper as a fix: it would compare against the old state's languages. So I generalise the match to take a StateClass. The existing one-argument version stays as a thin delegate to the selected state, so switchLanguage keeps working unchanged. Then I add a small method that takes the new state ID and fetches its entry with Globals.allStateInfo.get(stateID), the same lookup appInit uses. It reads the saved language and writes "English" only when that state does not list it. Both popups call this method in place of the unconditional reset, and I rewrite the stale comment in the state handler.

An example. The stored language is "Hindi", and the user picks a state whose list contains "Hindi". Today the stored value becomes "English". With the new logic nothing is written, and after recreate() the screen reopens in Hindi. If the user picks a state whose list is only "English" and "Marathi", the match fails, "English" is stored, and the result is the same as today. The region popup behaves the same way against the first state listed for the chosen region, which is the state it already stores.

Edge cases. If nothing has been stored yet and getSavedLanguage probably returns null, equalsIgnoreCase(null) is false, so "English" is stored, just as before. A stored value that differs only in case from an entry in the list is kept as it is. A matching stored string is never rewritten, so the saved format does not change. The state ID passed in is the one just saved, and it came from getIDForState over names from the same state list. The lookup should therefore be as safe as the one appInit runs on the next onCreate.

A test should pin down four things. Switching to a state that lists the current language leaves the saved language untouched. Switching to one that does not list it stores "English". A region change follows the same rule for the region's first state. The language popup and the karam-position handling behave as before.

@@ -381,9 +381,9 @@
 
                 applicationData.saveState(stateID);
                 applicationData.saveKaramPosition(Globals.SelectedKaramPosition);
-                // Any change of state also resets the stored language to "English", whatever was
-                // chosen before.
-                applicationData.saveLanguage("English");
+                // The stored language is kept when the new state also offers it; otherwise it is
+                // reset to "English".
+                keepLanguageIfStateOffersIt(stateID);
 
                 recreate();
                 return true;
@@ -407,7 +407,7 @@
 
                 applicationData.saveKaramPosition(Globals.SelectedKaramPosition);
                 applicationData.saveState(stateID);
-                applicationData.saveLanguage("English");
+                keepLanguageIfStateOffersIt(stateID);
 
                 recreate();
                 return true;
@@ -509,8 +509,27 @@
      * language list gives false.
      */
     private boolean languageExistInStateLanguages(String selectedLang) {
+        return languageExistInStateLanguages(gSelectedStateInfo, selectedLang);
+    }
+
+    /**
+     * Keeps the stored language when the state with the given ID lists it, using the same
+     * case-insensitive match; otherwise stores "English". A missing stored language never
+     * matches, so it also ends up as "English".
+     */
+    private void keepLanguageIfStateOffersIt(int stateID) {
+        ApplicationData applicationData = new ApplicationData(context);
+        if (!languageExistInStateLanguages(Globals.allStateInfo.get(stateID), applicationData.getSavedLanguage())) {
+            applicationData.saveLanguage("English");
+        }
+    }
+
+    /**
+     * Same match as above, against the languages of the given state instead of the selected one.
+     */
+    private boolean languageExistInStateLanguages(StateClass stateInfo, String selectedLang) {
         boolean existStateLang = false;
-        for (String lang : gSelectedStateInfo.getStateLanguages()) {
+        for (String lang : stateInfo.getStateLanguages()) {
             if (lang.equalsIgnoreCase(selectedLang)) {
                 existStateLang = true;
                 break;
